The QR-code share link is built by blindly appending "&title=share" to the card URL. If the URL has no query string, the result is a broken path instead of a parameter. If it ends in a fragment, the parameter lands inside the fragment and the page never sees it. Shared card links should always carry the title parameter in the real query string.

When the share button is tapped, `qrCodeShare` hands `SharedDialog` a `ShareEntity` whose URL is `userCardVo.getUrl() + "&title=share"`. This string concatenation assumes the card URL already has a query string and nothing after it. The server-provided URL probably varies, and the code does nothing to check that assumption, so several ordinary shapes come out wrong.

Take a card URL that ends in the path `/card/7` with no query. The current code yields `/card/7&title=share`. The ampersand becomes part of the last path segment, so the recipient likely hits a page that does not exist, or one that never learns it was opened from a share. Take a URL ending in `/card?id=7#/detail`, typical for single-page H5 pages. The current code gives `/card?id=7#/detail&title=share`. The parameter sits inside the fragment, which is never sent to the server and is not part of the query. A null URL gives the literal text `null&title=share`. With the fix, these become `/card/7?title=share` and `/card?id=7&title=share#/detail`. A URL like `/card?id=7` still gives `/card?id=7&title=share` exactly as today, so the common case keeps its current output.

I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It handles fragments, but it also re-serialises the whole URL. That could change the encoding of whatever the backend put in the existing query, and it throws on a null input. Small string handling in a private helper next to `qrCodeShare` is more predictable. The helper splits off everything from the first `#`. It then chooses `?` when there is no query yet, nothing when the URL already ends in `?` or `&`, and `&` otherwise. Finally it appends `title=share` and reattaches the fragment. The parameter name and value stay as they are, so whatever the share page reads does not change.

For an empty or null URL the helper returns the input unchanged, checked with `TextUtils.isEmpty`, which needs an import. Returning it unchanged is better than inventing a link. The dialog then receives a null or empty URL rather than the nonsense `null&title=share`. That is the only difference a caller could observe besides the corrected URLs. The other fields of the `ShareEntity`, the dialog setup and the bind logic stay untouched, and `WorkBenchFragment` constructs the delegate just as before.

A test of the helper should cover these cases: a URL without a query, one with a query, one ending in `?`, one ending in `&`, one with a fragment after a query, one with a fragment and no query, and null plus the empty string. The checks should confirm that `title=share` always comes before any `#`, that exactly one separator precedes it, and that an already-correct URL like `/card?id=7` is unchanged apart from the appended pair.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,7 @@
      */
     private void qrCodeShare(UserCardVo userCardVo) {
         ShareEntity content = new ShareEntity();
-        content.setShareUrl(userCardVo.getUrl() + "&title=share");
+        content.setShareUrl(buildShareUrl(userCardVo.getUrl()));
         content.setImageType(1);
         content.setShareContent(userCardVo.getCaseName());
         content.setShareTitle(userCardVo.getUserName());
@@ -91,6 +92,30 @@
         SharedDialog sharedDialog = new SharedDialog(mContext, content);
         sharedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         sharedDialog.show();
+    }
+
+    /**
+     * 给分享链接追加title=share参数，正确处理无参数和带#片段的链接
+     */
+    private String buildShareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "title=share" + fragment;
     }
 
     private class PersonalViewHolder extends RecyclerView.ViewHolder {
